The home product card can only be filled once, when it is built. If the home page reloads its data, the card keeps the old name, info and count. Building a new card instead would stack a second copy in the container. The card also cannot go away when the new list turns out to be empty.

The card should be able to take fresh home data at any time. Its texts should update in place, it should be attached at most once, and it should be removed when the new list has no data.

A missing baby_num or baby_num_endstr should also leave the count without the word "null".

Today all the work happens in bindProduct, and only the constructor calls it. bindProduct reads "list" from the map and treats a string of ten characters or fewer as no data. It parses the string with StringManager.getListMapByJson, returns early on an empty list, and binds the first item into je, jd and jf. Finally it sets the click listener on jc and calls container.addView(rootView) unconditionally. The card is therefore a one-shot: the data it shows is whatever the map held at construction. Nothing public lets an owner hand it a newer map.

If I only made bindProduct callable again, a second call with valid data would hit container.addView(rootView) a second time. Android refuses to add a view that already has a parent, so a rebind would throw rather than update. A rebind with empty data would return early and leave the stale card on screen. Both paths need handling.

I want one public entry point, refresh(Map<String,String>), that runs the same binding as the constructor. To let the bind path both attach and detach, I pull the "find the first item" part out into a helper, firstProduct. It returns the first map, or null when the list string is missing, too short, or parses to nothing. The checks stay exactly as they are: null, length <= 10, and size <= 0. bindProduct then asks firstProduct for the item. On null it takes the card out; otherwise it fills the texts as before.

For attaching I test rootView.getParent() before adding. This assumes rootView is the plain inflated view from HomeViewModel, which the existing findViewById calls on it strongly suggest. For detaching I remove only when the parent is this container, so a card that was never attached is left alone. I prefer asking the view over keeping a boolean field. A field could drift out of step if something else in the program removes the card from the container. getParent always reflects the real state.

I considered rebuilding the card from scratch on every refresh, by removing the root and inflating again. The constructor's call to super with the layout is the only place that inflates, and that lives in the base class. Reusing the existing rootView and overwriting its texts keeps the change inside this file. It also keeps the card's position among its siblings.

Rebinding exposes a small problem in the count text. The SpannableStringBuilder is built from babyNum + babyNumEnd. When an item lacks baby_num, the string concatenation turns the null into the literal "null". Take baby_num absent and baby_num_endstr " babies". Today the TextUtils.isEmpty check skips the span, but the TextView still shows "null babies". Once a card can be rebound with whatever the server sends next, this is more visible. So both parts fall back to an empty string when missing. With the new lines that item shows " babies" with no tint. The isEmpty test still guards the span, so nothing is tinted over a zero-length range. For baby_num "12" and endstr " babies" nothing changes: "12 babies" with characters 0 to 2 in #FD86AA.

The constructor path behaves as before for every input except an item missing baby_num or baby_num_endstr. With list "[]" firstProduct returns null and detach finds no parent, so nothing is attached and jc gets no listener. With a valid list the card is bound and added once. What is new shows up afterwards. Build with "[]" and then refresh with a valid list, and the card appears. Build with a valid list and refresh with "[]", and it disappears. Two refreshes with valid lists leave one card whose texts match the second list. onClick is unchanged, so a tap on jc still records the statistic and opens BabyChange with type "4". setOnClickListener is simply called again on each rebind, which is harmless.

The file's header comment says the card is added only after the checks pass, and the inline comment in bindProduct says the card is never attached without data. Both need updating. The header gains a sentence on refresh. The length rule moves into the javadoc of firstProduct, and the attach line gets a short note that it adds the card only once. The comment about the count text stays true because the concatenation order is the same.

A test should pin down the attach counts: no child for "[]", one child after a valid bind, still one after a second valid refresh, and none after a refresh with a short list. It should check that the texts come from the latest map. It should also check that a missing baby_num gives count text equal to baby_num_endstr alone with no span. A string of exactly ten characters must still count as no data, matching the <= 10 bound.

@@ -2,7 +2,8 @@
  * Builds a home card from the first item of the JSON list under "list": a name, an info line and a
  * baby count whose number part is tinted. A tap on view jc records a statistic and opens
  * BabyChange with type "4". The card is added to the container only after the list passes the
- * length and emptiness checks, so without data nothing is shown.
+ * length and emptiness checks, so without data nothing is shown. refresh rebinds the card with
+ * new home data: it is attached at most once, and taken out again when the new list has no data.
  */
 package amodule.main.view;
 
@@ -33,24 +34,31 @@
         bindProduct(map) ;
     }
 
+    /**
+     * Rebinds the card with fresh home data, for example after the home page reloads. When the
+     * new list has data the texts are replaced in place and the card is attached if it is not
+     * already; when it has none the card is taken out of the container.
+     */
+    public void refresh(Map<String,String> map){
+        bindProduct(map) ;
+    }
+
     private void bindProduct(Map<String,String> map){
-        String listStr = map.get("list") ;
-        // A list string of ten characters or fewer counts as no data, so the card is never
-        // attached and jc gets no listener.
-        if(listStr == null || listStr.length() <= 10)
+        Map<String,String> temp = firstProduct(map) ;
+        // Without data the card is not attached (or is taken out again) and jc gets no listener.
+        if(temp == null){
+            detach() ;
             return;
-        List<Map<String,String>> one = StringManager.getListMapByJson(listStr);
-        if(one.size() <= 0 )
-            return;
-        Map<String,String> temp = one.get(0) ;
+        }
         TextView nameTv = (TextView) rootView.findViewById(R.id.je) ;
         TextView babyNumTv = (TextView) rootView.findViewById(R.id.jf) ;
         TextView infoTv = (TextView) rootView.findViewById(R.id.jd) ;
 
         nameTv.setText(temp.get("name"));
         infoTv.setText(temp.get("info")) ;
-        String babyNum = temp.get("baby_num") ;
-        String babyNumEnd = temp.get("baby_num_endstr") ;
+        // Missing parts count as empty so the count never shows the word null.
+        String babyNum = temp.get("baby_num") == null ? "" : temp.get("baby_num") ;
+        String babyNumEnd = temp.get("baby_num_endstr") == null ? "" : temp.get("baby_num_endstr") ;
         // The count text is baby_num followed directly by baby_num_endstr; for baby_num "12" the
         // span below tints characters 0 to 2 and leaves the ending in the default color.
         SpannableStringBuilder builder = new SpannableStringBuilder(babyNum+babyNumEnd) ;
@@ -63,7 +71,29 @@
         }
         babyNumTv.setText(builder);
         rootView.findViewById(R.id.jc).setOnClickListener(this);
-        container.addView(rootView) ;
+        // A rebind only replaces the texts; the card is added once and never twice.
+        if(rootView.getParent() == null)
+            container.addView(rootView) ;
+    }
+
+    /**
+     * Returns the first item of the JSON list under "list", or null when there is no data.
+     * A list string of ten characters or fewer counts as no data.
+     */
+    private Map<String,String> firstProduct(Map<String,String> map){
+        String listStr = map.get("list") ;
+        if(listStr == null || listStr.length() <= 10)
+            return null;
+        List<Map<String,String>> one = StringManager.getListMapByJson(listStr);
+        if(one.size() <= 0 )
+            return null;
+        return one.get(0) ;
+    }
+
+    /** Takes the card out of the container when a rebind finds no data. */
+    private void detach(){
+        if(rootView.getParent() == container)
+            container.removeView(rootView) ;
     }
 
     @Override
